The type picker treats whitespace as typed input. A blank entry such as a few spaces is accepted and posted as the type name. Spaces typed next to a grid choice replace that choice. Typed names keep stray leading and trailing spaces. Blank input should count as empty.

The confirm handler reads `edType.getText().toString()` as is. It rejects the tap only when that string and `mAdapte.TypeName()` are both exactly "". Any whitespace-only entry therefore counts as a real value. The later branch makes this worse. When the typed text is non-empty, the grid choice is cleared and the event carries the typed text alone. So a stray space in the field silently throws away what the user picked in the grid.

Take a few inputs. With no grid choice and "   " typed, the current lines post a TypeChoiceEvent of "   ". With grid choice "美食" and "  " typed, they post "  " and the grid choice is lost. With "美食" chosen and " 音乐 " typed, they post " 音乐 " with its padding. Once the typed text is trimmed, these give a "不可为空" toast, then "美食", then "音乐".

I trim the typed text once and use the trimmed value everywhere. I also replace the "clear type, then concatenate type+ed" construction with a plain choice: use the typed text if it is non-empty, otherwise the grid choice. The concatenation only worked because one side was always forced to "". Trimming alone would keep that trick working, but the intent is simply "typed text wins", and saying that directly is clearer. I read `TypeName()` into a local once instead of calling it twice. The outcomes for non-blank input stay the same except that typed text loses its padding: typed text wins when both are set, and either value alone is posted. The error toast text and the `getActivity().finish()` call stay exactly as they are. The grid choice comes from the adapter's fixed labels, so I leave it untrimmed.

The comments inside the handler describe the old concatenation, so I rewrite them. I also add a line to the class header saying that blank typed input counts as empty. A test should cover four cases: whitespace-only text with no grid choice gives the toast and no event, whitespace-only text with a grid choice posts the grid label, padded text posts the trimmed text, and non-blank text with a grid choice posts the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a type name from a fixed grid of eight labels or by typing one. The result
- * is posted as a TypeChoiceEvent and the host activity is closed. The grid is filled in
+ * is posted as a TypeChoiceEvent and the host activity is closed. Typed text is trimmed, so an
+ * entry of only whitespace counts as empty. The grid is filled in
  * onViewCreated through TypeNameAdapter, whose TypeName() supplies the grid choice, and the
  * activity's tvRight2 serves as the confirm button.
  */
@@ -43,20 +44,16 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String ed = edType.getText().toString();
-                // The tap is rejected only when both the typed text and the grid choice are empty.
-                if ("".equals(ed) && "".equals(mAdapte.TypeName())) {
+                String ed = edType.getText().toString().trim();
+                String choice = mAdapte.TypeName();
+                // The tap is rejected only when both the trimmed typed text and the grid choice are empty.
+                if ("".equals(ed) && "".equals(choice)) {
                     ToastUtil.showCustomToast("不可为空");
                 } else {
-                    String type = "";
-                    type=mAdapte.TypeName();
-                    // When both are set, the grid choice is cleared so the typed text wins: grid
-                    // "X" with typed "Y" posts "Y". When only one is set, the other is "" and the
-                    // concatenation is that value alone.
-                    if(!"".equals(ed) && !"".equals(mAdapte.TypeName())){
-                        type="";
-                    }
-                    EventBus.getDefault().post(new TypeChoiceEvent(type+ed));
+                    // Typed text wins over the grid choice: grid "X" with typed "Y" posts "Y".
+                    // The grid choice is used only when nothing but whitespace was typed.
+                    String type = "".equals(ed) ? choice : ed;
+                    EventBus.getDefault().post(new TypeChoiceEvent(type));
                     getActivity().finish();
                 }
             }
